List rows ignore the image sizes this screen works out for them. The three-across image frames are sized from the screen width, and each subclass supplies a width and height for the title image, yet every row appears with whatever sizes its layout file declares. On screens the layout was not drawn for, the images no longer fit the row as intended.

Rows should show the title image, the three frames and the images inside them at the calculated sizes. Row layouts lacking some of these views must keep working, and a title width or height of 0 should leave the layout's own value.

The setup code goes to some trouble over image sizes. It takes three quarters of the frame width as the frame height, doubles the frame padding because it applies on both sides, and subtracts that to get the image size. The subclasses are also obliged to supply a title image width and height. All of this only makes sense if the numbers end up on the row views, and that is the step that does not happen.

In getView, a new row is inflated from listItemLayoutRes, a recycled one is cast from convertView, and then both go through new ViewHolder(layoutView). The constructor looks up the widgets by id and stores them, but the holder is dropped on the spot and the row is returned as inflated. No layout parameters are touched, so whatever width and height the row layout declares is what the user gets, on every screen.

The example in the setup comment makes this concrete. With a 340 x 255 frame and 4 px of padding, the padding total is 8 on each axis and the image should be 332 x 247. Under the present lines, a row whose layout declares 200 x 150 for img_frame1 keeps 200 x 150, and the calculated values have no effect. With the new lines that frame gets 340 x 255 and article_item_img1 inside it gets 332 x 247, with the same for the second and third. Likewise, a subclass that answers 180 and 135 for the title image sees its layout's size today and 180 x 135 afterwards.

The holder is the natural place for the work, since it already has every view involved. I give it a method that sizes the title image, the three frames and the three images, with one small helper that writes a width and height into a view's existing layout parameters. Changing the existing parameters rather than building new ones matters, because margins, gravity and weights declared in the layout live in the same object, and its concrete type depends on the parent. Assigning it back through setLayoutParams also asks for a new layout pass.

The sizing only needs to happen when a row is inflated. The values are the same for every position, so a recycled row already carries them, and repeating the work while scrolling would request layouts for nothing. That means the holder is built in the convertView == null branch only. A recycled row then skips the lookups as well, which loses nothing, because the holder made for it is thrown away today without having changed the row.

Two cases need care. The constructor accepts a row layout that lacks some of these ids, since findViewById simply returns null and nothing dereferences it. A subclass with no three-image strip probably relies on that, so the helper has to skip a missing view instead of failing. The other case is a title size of 0, which a subclass without a title image may well return because the methods are abstract and it has to return something. It is harmless now, but written into the parameters it would collapse the view, so 0 leaves the layout's own value, decided separately for width and height. I state that on the two abstract methods, along with the unit, because LayoutParams takes pixels.

What remains to be checked is outside this class. Subclasses should be returning pixels and not dp, and a row layout that gives the frames a layout_weight would still share out leftover width on top of the calculated one. The images are probably centred in their frames by padding or gravity in the layout, so I leave placement alone and set only sizes.

A test should inflate a row with known sizes and confirm that the first call to getView leaves the frames, the inner images and the title image with the calculated width and height in their layout parameters. It should also pass that row back as convertView and find the same values, use a layout without img_frame1 to confirm that no exception is thrown, and return 0 for the title width alone to see that the declared width survives while the height is replaced.

@@ -65,12 +65,12 @@
     protected abstract int getListItemLayoutResourceId();
 
     /**
-     * 提供文章列表标题图片的宽度
+     * 提供文章列表标题图片的宽度（像素），返回0则保留布局文件中的宽度
      */
     protected abstract int initTitleImageWidth();
 
     /**
-     * 提供文章列表标题图片的高度
+     * 提供文章列表标题图片的高度（像素），返回0则保留布局文件中的高度
      */
     protected abstract int initTitleImageHeight();
 
@@ -88,7 +88,7 @@
                 / 3);
         frameImgFrameHeight = (int) (frameImgFrameWidth * FRAME_IMG_HEIGH_WIDTH_RATIO);
         // Padding applies on both sides, so it is doubled; with 4 px padding, a 340 x 255 frame
-        // holds a 332 x 247 image.
+        // holds a 332 x 247 image. Both sizes are put on each row when getView inflates it.
         frameImgFramePaddingOnX = getResources().getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
         frameImgFramePaddingOnY = getResources().getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
         frameImgWidth = frameImgFrameWidth - frameImgFramePaddingOnX;
@@ -139,11 +139,11 @@
                 LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The row layout's root must be a LinearLayout, or this cast fails.
                 layoutView = (LinearLayout) inflator.inflate(listItemLayoutRes, null);
+                // The sizes are the same for every position, so a recycled row already has them.
+                new ViewHolder(layoutView).applyImageSizes();
             } else {
                 layoutView = (LinearLayout) convertView;
-
-            }
-            new ViewHolder(layoutView);
+            }
 
             return layoutView;
         }
@@ -201,6 +201,40 @@
                 articleImage3 = (ImageView) layoutView
                         .findViewById(R.id.article_item_img3);
             }
+
+            /**
+             * Gives the title image, the three image frames and the images inside them the sizes
+             * worked out in initView.
+             */
+            void applyImageSizes() {
+                resize(articleTitleImage, titleImgWidth, titleImgHeight);
+
+                resize(articleImageFrame1, frameImgFrameWidth, frameImgFrameHeight);
+                resize(articleImageFrame2, frameImgFrameWidth, frameImgFrameHeight);
+                resize(articleImageFrame3, frameImgFrameWidth, frameImgFrameHeight);
+
+                resize(articleImage1, frameImgWidth, frameImgHeight);
+                resize(articleImage2, frameImgWidth, frameImgHeight);
+                resize(articleImage3, frameImgWidth, frameImgHeight);
+            }
+
+            /**
+             * Sets a view's size in pixels. A row layout may lack the view, and a width or height
+             * of 0 keeps the value from the layout file.
+             */
+            private void resize(View view, int width, int height) {
+                if (view == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (width != 0) {
+                    params.width = width;
+                }
+                if (height != 0) {
+                    params.height = height;
+                }
+                view.setLayoutParams(params);
+            }
         }
     }
 
